The runner can let a browser page cover the app, but it has no way to send the app to the background as a user does with the home key. So a push, a link or a tapped notification can only be tried with the app in front. Add `home` and `return` commands. While the app is in the background, commands that need its screen should fail, and the runner should print that state instead of a screen. A link or notification that starts an activity should bring the app to the front, and so it should over a browser page, so that the next `back` reaches the new activity.

The runner keeps the app's activities in `stack` and knows one way for the app to lose the screen: the `outside` flag, set when the app starts an `ACTION_VIEW` intent that no activity of its own takes. That branch pauses and stops the top activity, and `back` clears the flag and calls `restart().resume()`. The home key needs the same stop without a page, and nothing in the runner models it. The most common situation for a push or a deep link, an app that sits in the background, therefore cannot be scripted.

Reusing `outside` for the home key is tempting, because both cases stop the top activity. The way out differs, though. `back` closes a page, but on a home screen it does nothing for the app. The two can also be combined: if the user presses home while a page covers the app, coming back should show the page again, not the activity under it. So I want a separate `background` flag next to `outside`.

Both flags say what is in front, but not whether the top activity is already stopped. Deriving that as `outside || background` would be wrong in one case. When an activity opens a page and then finishes, `settle` resumes the one below while `outside` stays true. I want to keep that behaviour for existing scripts, so the top activity can be running although a page is recorded. A third flag, `stopped`, records the fact itself and is updated wherever the runner stops or resumes the top activity.

The present lines do not track this, and it shows with a page open. Take a stack of one activity with a page over it, so `outside` is true, and the command `open` with a link that the app takes. Today the covered activity gets `pause()` and `stop()` a second time, the new activity starts, and `outside` stays true. The following `back` then takes the page branch and calls `restart().resume()` on the new activity, which is already resumed. The stack still holds two activities, and only a second `back` reaches `onBackPressed()`.

With the new lines the same script behaves as a phone does. `open` calls `start`, where `stopTop` sees `stopped` as true and makes no second call. Once the new activity is set up, `outside`, `background` and `stopped` are all false. The first `back` therefore goes to `onBackPressed()` of the new activity. This is a change that a script can notice, but only in a run that starts an activity of the app while a page is recorded, and there the old result was wrong.

Putting the stop and the reset into `start` is better than repeating them at each caller. Both `open` and the branch for the app's own intents in `settle` pause and stop the top activity just before they call `start`, so those lines can go. The first launch probably finds an empty stack, where `stopTop` has nothing to stop. I reset the flags only after `setup()` returns, so an activity that throws while it starts leaves the record of the one below correct.

The clear-top and clear-task loops share the same closing chain, which pauses, stops and destroys each activity. From the background the activities are stopped already, so `closeTop` skips the first two calls when `stopped` is true and goes straight to `destroy()`. When the app is in front, `stopped` is false throughout the loop, and every closed activity gets the same three calls in the same order as now.

As a second example, take activities A and B with B on top, then `home`, then a tapped notification whose intent names A with clear top. After `home`, `background` and `stopped` are true and B has had one `pause()` and one `stop()`. `settle` finds A as `existing`, `closeTop` destroys B, and the flags `outside` and `background` become false. A gets the intent through `newIntent`, and `resumeTop` restarts and resumes it, so the app is in front with A alone.

An activity can also finish while the app is in the background, for instance when a request it waited for comes back. Today `settle` would always resume the one below, which would be wrong behind the home screen. With `background` set, the finished activity is only destroyed, its result is still handed down as before, and the one below stays stopped. `return` or a started activity deals with it later. Without `background`, the one below resumes as it does today, with or without a page.

`return` clears `background` and resumes the top activity only if `outside` is false. With a page recorded, the page is what the user comes back to, and `back` then closes it as usual. `home` twice, or `return` while the app is in front, is a mistake in the script, so both raise an error, which is how the other commands report a step that cannot be done.

The commands that act on the app's screen must not succeed in the background. The decor view of a stopped activity probably still counts as shown, so a `tap` would find its text and click it, which no user could do. I refuse `back`, `tap`, `type`, `enter`, `scroll`, `swipe`, `allow` and `shot` before the `when`. `push`, `open`, `idle`, `wait`, `pick` and the two notification commands keep working, since these are the reason to go to the background.

For the same reason `show` should not list the activity's texts there. It prints one line, `(the app is in the background)`, in the manner of its existing message for an empty stack, and returns before drawing a frame. A web link opened from the background is a related case: its page lies over the home screen and not over the app, so it must not set `outside`. Otherwise `return` would wait for a page that never covered the app.

One limit remains. `settle` cannot tell an activity that the user starts from a notification from one that the app starts by itself in the background. A recent system would probably block the latter, while the runner brings the app to the front for both. Separating them would need to know who sent the intent, which goes beyond this need, so I leave it.

Several test classes call `AppRunner().run()` without arguments, and that stays as it is. A script that never says `home` keeps `background` false, so the printed line and the refusals cannot occur in it. A test should pin down that `home` followed by a push prints the background line, that `tap` then fails, and that tapping the notification resumes the app. It should also check that one `back` after `open` over a page reaches the new activity, and that `home` and `return` with a page open leave the page in place.

@@ -65,6 +65,10 @@
  *   tap TEXT | tap #id      click the shown view with that text (or a parent that takes clicks) or id
  *   type TEXT | type #id TEXT   set the text of the focused field (or of the field with that id, or in the view with it)
  *   back                    press back (over an activity outside the app, such as the browser, close it)
+ *   home                    press home: the app goes to the background, which is printed in place of a screen. The
+ *                           commands for its screen (and allow) fail there; return, or an activity of the app that
+ *                           a link (open) or a notification starts, brings it to the front again
+ *   return                  come back to the app from the background, as by its icon or the recent apps
  *   enter [#id]             press the keyboard's action key (search, done...) in the focused field (or the one with that id)
  *   scroll down|up [#id]    scroll the first scrollable view (or the one with that id)
  *   swipe left|right [#id]  draw a finger across the first view that scrolls that way (or the one with that id):
@@ -103,6 +107,12 @@
 
     /** Whether an activity outside the app (a browser's page that ends there) covers the app's top activity. */
     private var outside = false
+
+    /** Whether home was pressed and nothing has brought the app to the front since. */
+    private var background = false
+
+    /** Whether the app's top activity is paused and stopped already, behind a page or in the background. */
+    private var stopped = false
 
     @Test
     fun run(): Unit = StandInBackend().use { backend ->
@@ -162,6 +172,10 @@
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
         val top = top()
+        // Behind the home screen, the app's own screen takes no input and can't be seen.
+        if (background && verb in setOf("back", "tap", "type", "enter", "scroll", "swipe", "allow", "shot")) {
+            error("the app is in the background, where '$verb' reaches no screen of it")
+        }
         when (verb) {
             "tap" -> {
                 val view = find(top, rest)
@@ -193,9 +207,21 @@
             // Back from an activity outside the app (the browser) closes it, and the app's top one resumes.
             "back" -> if (outside) {
                 outside = false
-                stack.last().restart().resume()
+                resumeTop()
             } else {
                 @Suppress("DEPRECATION") top.onBackPressed()
+            }
+            // Home leaves the open activities as they are, with the top one stopped (a page over it has done so already).
+            "home" -> {
+                if (background) error("the app is in the background already")
+                stopTop()
+                background = true
+            }
+            "return" -> {
+                if (!background) error("the app is in front already")
+                background = false
+                // A browser's page that was in front when home was pressed is so again, until back closes it.
+                if (!outside) resumeTop()
             }
             "enter" -> ((if (rest.startsWith("#")) find(top, rest) else top.currentFocus) as? EditText ?: error("no field to press enter in"))
                 .let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
@@ -246,7 +272,6 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addCategory(Intent.CATEGORY_BROWSABLE)
                 val target = top.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
                     ?: error("no activity of the app takes '$rest'")
-                stack.lastOrNull()?.pause()?.stop()
                 start(intent.setClassName(target.packageName, target.name))
             }
             "push" -> {
@@ -302,11 +327,36 @@
         }
     }
 
+    /** Starts an activity of the app over the one on top, which brings the app to the front. */
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        stopTop()
         val controller = Robolectric.buildActivity(type, intent)
         started[controller.get()] = intent
         stack.addLast(controller.setup())
+        outside = false
+        background = false
+        stopped = false
+    }
+
+    /** Pauses and stops the activity on top, unless it is stopped already. */
+    private fun stopTop() {
+        if (!stopped) stack.lastOrNull()?.pause()?.stop()
+        stopped = true
+    }
+
+    /** Restarts and resumes the activity on top. */
+    private fun resumeTop() {
+        stopped = false
+        stack.last().restart().resume()
+    }
+
+    /** Closes the activity on top for good; behind a page or in the background it is stopped already. */
+    private fun closeTop() {
+        val closed = stack.removeLast()
+        started.remove(closed.get())
+        if (!stopped) closed.pause().stop()
+        closed.destroy()
     }
 
     /** Starts what the activities asked for and drops those that finished, until nothing changes. */
@@ -324,13 +374,15 @@
             // As the system does: clear top closes the activities above an instance of the same one, which takes the intent.
             val existing = if (own && next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) stack.lastOrNull { it.get().componentName == next.component } else null
             if (existing != null) {
-                while (stack.last() !== existing) stack.removeLast().also { started.remove(it.get()) }.pause().stop().destroy()
-                existing.newIntent(next).restart().resume()
+                while (stack.last() !== existing) closeTop()
+                existing.newIntent(next)
+                outside = false
+                background = false
+                resumeTop()
                 continue
             }
             if (own) {
-                if (next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) stack.removeLast().also { started.remove(it.get()) }.pause().stop().destroy()
-                stack.lastOrNull()?.pause()?.stop()
+                if (next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) closeTop()
                 start(next!!)
                 continue
             }
@@ -346,9 +398,10 @@
                     println("  picked ${file.name} for ${next.action}")
                 } else {
                     println("  started outside the app: ${next.action} ${next.dataString ?: ""}")
-                    // A page that a browser shows covers the app's activity until back closes it.
-                    if (next.action == Intent.ACTION_VIEW && !outside) {
-                        stack.lastOrNull()?.pause()?.stop()
+                    // A page that a browser shows covers the app's activity until back closes it; one that is
+                    // opened while the app is in the background covers the home screen only.
+                    if (next.action == Intent.ACTION_VIEW && !outside && !background) {
+                        stopTop()
                         outside = true
                     }
                 }
@@ -356,7 +409,7 @@
             }
             val finished = stack.lastOrNull()?.takeIf { it.get().isFinishing } ?: break
             stack.removeLast()
-            finished.pause()
+            if (!stopped) finished.pause()
             val below = stack.lastOrNull()
             val intent = started.remove(finished.get())
             // Only an activity that the one below started for a result has one to hand back.
@@ -364,8 +417,11 @@
             if (below != null && request != null) {
                 shadowOf(below.get()).callOnActivityResult(request, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
             }
-            finished.stop().destroy()
-            below?.restart()?.resume() ?: break
+            if (!stopped) finished.stop()
+            finished.destroy()
+            if (below == null) break
+            // In the background the one below stays stopped until the app comes to the front.
+            if (!background) resumeTop()
         }
     }
 
@@ -421,6 +477,7 @@
     }
 
     private fun show() {
+        if (background) return println("(the app is in the background)")
         frame()
         val top = stack.lastOrNull()?.get() ?: return println("(no activity is open)")
         println("activity: ${top.javaClass.name}")
